The in-app web view screen forgets everything whenever Android recreates it. Rotating the device, changing the theme or font size, or coming back after the process was killed always reloads the original URL from the intent. The page the user navigated to and its back/forward history are lost. Users who follow a few links and then turn the phone land back on the first page.

The screen should resume at the page the user was on, with its history, whenever there is saved state to resume from. A fresh launch should load the requested URL exactly as it does today.

Right now onCreate builds a new WebView, applies the JavaScript and DOM storage settings from the intent extras and installs the navigation client. It then collects the headers bundle into a map and unconditionally calls loadUrl with the "url" extra. The savedInstanceState argument goes to super.onCreate and is otherwise ignored. Nothing saves the web view's state on the way out either. So every recreation of the activity behaves like a first launch. That includes the routine configuration changes that destroy and rebuild the Activity. The cause is simple: the WebView instance dies with the activity, and its navigation state is never written anywhere.

WebView already has the pieces for this. saveState writes the back/forward list into a Bundle. restoreState reads it back and returns the restored WebBackForwardList, or null when it cannot restore. The activity only needs to call saveState from onSaveInstanceState. In onCreate it should try restoreState before deciding whether to load the intent's URL. I'll make the condition "savedInstanceState is null, or restoreState returned null". The fallback then covers both the first launch and a bundle that holds no usable web view state, and in both cases the old loadUrl path runs.

An alternative would be to declare configChanges in the manifest so the activity is never recreated on rotation. That only covers some configuration changes, and it does nothing for process death. It is also a manifest-level decision that the rest of the app may not expect. Keeping the activity recreatable and carrying the state across is the standard approach and stays inside this class. I also considered persisting just the current URL and reloading it. That would drop the back/forward history and tie the class to whatever the current URL field happens to be. saveState and restoreState keep the whole list.

Order matters in onCreate. restoreState has to happen after the settings and the WebViewClient are installed, so a restored page runs with JavaScript and DOM storage configured exactly as the intent asked. Navigation also still goes through WebViewNavigationClient. Settings are not part of the saved state, but they are re-read from getIntent() on each creation, which still carries the original extras. setContentView and the receiver registration stay after the load-or-restore step, unchanged. onDestroy already unregisters the receiver and destroys the web view, so a recreated instance registers a fresh receiver without leaking the old one.

With the load now conditional, the header-building loop only matters on the loadUrl path. I'll move it into a small private static helper that takes the intent and returns the map. onCreate then reads as "restore, or else load the URL with these headers". The behaviour of that helper is the same as today. A missing headers bundle gives an empty map, and each key's value is read with getString. The comment explaining that behaviour moves with it. createIntent is untouched, so the extra keys "url", "enableJavaScript", "enableDomStorage" and "headers" stay exactly as UrlLauncher writes them.

One limitation to be honest about: the custom headers are sent with the initial loadUrl only. When WebView restores a page from its saved history, it probably reloads it without those headers. Today's code also sends them only on that first request, since links the user follows never carried them. So this is no regression for navigated pages. It does mean the first page, if restored, may be fetched without them. That still has to be checked against servers that require the headers.

Take an example. The intent carries url "https://example.org/a" and one header. The user follows a link to /b, then rotates the device. Today the new instance calls loadUrl with /a and the header, so the user sees /a and pressing back closes the screen. With the new code, onSaveInstanceState stores the history [/a, /b] with /b current. onCreate sees a non-null bundle, and restoreState returns a non-null list. The view shows /b and can go back to /a, and loadUrl is not called. On a first launch savedInstanceState is null, so the condition short-circuits before restoreState is ever called. loadUrl runs with /a and the header map, just as now.

Other callers are unaffected. The launcher test reads the public webView field after starting the activity. It still gets the same WebView, configured and loaded the same way, because that path is a fresh launch. The header comment at the top of the file describes the activity as configured purely from intent extras. I'll update the top comment to say state is restored on recreation, so it doesn't become misleading.

A test should pin down three cases. On a fresh start the URL and headers from the intent are loaded. When the activity is recreated with a bundle from onSaveInstanceState, loadUrl is not called again and the current page stays the navigated one. A bundle without web view state falls back to loading the intent URL.

@@ -1,6 +1,8 @@
 /*
  * Activity that shows one URL in a WebView, configured from intent extras that createIntent writes
- * and onCreate reads. It finishes when a broadcast with the action "close action" arrives. The
+ * and onCreate reads. When the activity is recreated, the page and its back/forward history are
+ * restored from the saved instance state instead of loading the URL again. It finishes when a
+ * broadcast with the action "close action" arrives. The
  * receiver is registered in onCreate and unregistered in onDestroy, which also destroys the web
  * view.
  */
@@ -50,16 +52,12 @@
         webView.getSettings().setJavaScriptEnabled(intent.getBooleanExtra("enableJavaScript", false));
         webView.getSettings().setDomStorageEnabled(intent.getBooleanExtra("enableDomStorage", false));
         webView.setWebViewClient(new WebViewNavigationClient(new WebViewHolder(this)));
-        Map<String, String> headers = new HashMap<>();
-        // Without a headers bundle the page loads with no extra headers; each key's value is read
-        // as a string.
-        Bundle headersBundle = intent.getBundleExtra("headers");
-        if (headersBundle != null) {
-            for (String key : headersBundle.keySet()) {
-                headers.put(key, headersBundle.getString(key));
-            }
+        // After a configuration change or process restart, continue at the page and history the
+        // previous instance saved; load the URL from the intent only when there is nothing to
+        // restore or restoring fails.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(intent.getStringExtra("url"), readHeaders(intent));
         }
-        webView.loadUrl(intent.getStringExtra("url"), headers);
         setContentView(webView);
         IntentFilter filter = new IntentFilter("close action");
         // From API 33 the receiver is registered as not exported, so broadcasts from other apps do
@@ -72,10 +70,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the back/forward history so onCreate can restore them.
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Undoes onCreate's registration before the web view is torn down.
         unregisterReceiver(closeReceiver);
         webView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Reads the extra request headers that createIntent stored. Without a headers bundle the page
+     * loads with no extra headers; each key's value is read as a string.
+     */
+    private static Map<String, String> readHeaders(Intent intent) {
+        Map<String, String> headers = new HashMap<>();
+        Bundle headersBundle = intent.getBundleExtra("headers");
+        if (headersBundle != null) {
+            for (String key : headersBundle.keySet()) {
+                headers.put(key, headersBundle.getString(key));
+            }
+        }
+        return headers;
+    }
 }
